When the progress dialog is closed with the back key, the shared static field keeps pointing at it, and so at its activity, until some later progress call. An activity that finishes meanwhile stays in memory. Whenever the progress dialog goes away, the field should be cleared.

showProgressDialog keeps the dialog in the static progressDialog field and makes it cancelable with the back key. Only dismissProgressDialog sets the field back to null. The comment beside setCancelable says so directly: cancelling does not clear the field, and only the next dismissProgressDialog resets it. Until that call, a static field holds a ProgressDialog built on the activity. Take a user who presses back to cancel the loading dialog and then presses back again to leave the screen. The finished activity, its window and its views stay reachable from a static field until some other screen shows or dismisses a progress dialog. The field comment also claims that only dismissProgressDialog clears it.

I want the field cleared whenever the dialog closes. I could add an OnCancelListener, but an OnDismissListener is the better hook. Every cancel ends in a dismiss, so one listener covers the back key, an explicit dismissProgressDialog and any other path. Clearing the field inside dismissProgressDialog, as it does now, stays in place. Callers keep calling dismissProgressDialog as before. All they notice is that the dialog no longer outlives its screen in memory.

The delicate case is timing. Dialog.dismiss delivers the dismiss listener through a posted message. So the listener can run after dismissProgressDialog has already nulled the field, and even after showProgressDialog has stored a newer dialog there. For that reason the listener clears the field only if the field still holds the dialog that just closed. A test should cover two things. First, after a cancel the field is null. Second, a show from one screen followed straight away by a show from another leaves the second dialog in the field after the first one's dismiss listener has run.

Take activity A showing the dialog and the user pressing back. Today progressDialog still refers to A's dialog after the cancel. With the listener it becomes null. Now take A showing a dialog and then B calling showProgressDialog. A's dialog is dismissed and the field is set to B's dialog. When A's listener then runs, the field is B's dialog, not A's, so it stays as it is.

@@ -83,7 +83,7 @@
 
     /**
      * Static and shared by all callers; it keeps a reference to the activity it was created with
-     * until dismissProgressDialog sets it to null.
+     * until the dialog is dismissed or cancelled, when it is set back to null.
      */
     private static ProgressDialog progressDialog;
 
@@ -122,11 +122,18 @@
         dismissProgressDialog(activity);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(messageResId));
-        // An outside tap leaves the dialog open, but the back key cancels it. Cancelling does not
-        // clear the field, so the next dismissProgressDialog finds the dialog not showing and only
-        // resets the field.
+        // An outside tap leaves the dialog open, but the back key cancels it. A cancel ends in a
+        // dismiss, so the dismiss listener clears the field either way and the static field no
+        // longer holds on to the activity after the dialog has gone.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnDismissListener(dialog -> {
+            // The listener runs after the dismiss has been posted, possibly when a newer dialog
+            // is already in the field, so only the dialog that closed is cleared.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        });
         progressDialog.show();
     }
 
